When the chosen Best, Medium or Worst label has no matching records, pressing find just leaves the list blank. That looks the same as a press that did nothing. The user should get a short message saying nothing was found for that label.

On a press of find, the handler copies the spinner label into editText1, reads it back as age, and passes it to sqLiteHelper.getAllRecord(age). The returned list then goes into a new ArrayAdapter on listView1. This happens once in the normal path and once more in the catch fallback, which sets senderNum to "0.0" and repeats the same query. If the list is empty, the adapter is simply empty and the screen shows nothing. The user cannot tell "no results" apart from a press that failed or is still loading.

I want to check for an empty result right after each getAllRecord(age) call and show a Toast naming the label. The handler already uses Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show() for the blank-label check, so the same form fits and needs no new import. One option is to check only once, but the check has to cover both branches. The fallback runs whenever P3 cannot be parsed, and that is probably common on a fresh install with no stored row. So the check goes in both. Adding an empty-view label to the list in the layout would mean touching other files, so I keep the change in this handler.

The list is still assigned as before, so an empty result still clears out any earlier results, and a non-empty result behaves exactly as it does today. senderNum, the query text and the list styling stay the same. getAllRecord probably returns a non-null list. If it returned null, the empty check would throw, but the ArrayAdapter would already fail on such a list when the ListView draws it. A test should pin down two things: a label with no rows shows the message in both the normal and fallback paths, and a label with rows shows no message.

For example, suppose "Worst" is selected and getAllRecord("Worst") returns an empty list. Today the list goes blank with no feedback. With the check, a short toast reads "No records found for Worst" and the list is still cleared. If "Best" returns two entries, both today and afterwards the two entries appear in blue and no toast is shown.

@@ -137,6 +137,14 @@
 
 					List<String> data = sqLiteHelper.getAllRecord(age);
 
+					// Tell the user when the chosen label has no matching records,
+					// since the list is otherwise just left empty.
+					if (data.isEmpty()) {
+						Toast.makeText(getApplicationContext(),
+								"No records found for " + age, Toast.LENGTH_SHORT)
+								.show();
+					}
+
 					// Each press replaces the list's adapter with a new one over the latest
 					// results.
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(
@@ -190,6 +198,13 @@
 
 						List<String> data = sqLiteHelper.getAllRecord(age);
 
+						// Same empty-result message as the normal path.
+						if (data.isEmpty()) {
+							Toast.makeText(getApplicationContext(),
+									"No records found for " + age, Toast.LENGTH_SHORT)
+									.show();
+						}
+
 						ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 								getApplicationContext(),
 								android.R.layout.simple_list_item_1, data) {
